The account tab does more composition work than it needs to. Whenever any part of its UI state changes, the whole list is described again and the profile card is redrawn, even if the login status, user and profile error are all the same as before. Unrelated changes should leave the list structure and the profile card alone. The list should be rebuilt for login status only when the user logs in or out, and the card should react only to what it displays. What the user sees in every state must stay exactly as it is.

The account list is assembled in the content block of a LazyColumn, and that block asks uiState.isLoggedIn directly, once for the account section and once for the session section. The boolean is all it needs, but the read subscribes the block to the whole uiState value. Any new value therefore re-runs the block and registers every item again, including when isLoggedIn is true both before and after. Fresh registrations probably make the visible items run again too, so a small change costs a pass over the list.

The profile card has the same problem on a smaller scale. ProfileHeader takes the complete AccountUiState, yet the only things it reads are user and userError. Compose decides whether to skip a composable by comparing its parameters, and a state object that differs in any field is a different parameter. The card is then recomposed for fields it never shows.

For the list, I derive the login flag from uiState inside a remembered derivedStateOf and have the content block read that. The derivation still runs for each new state, but it is a single property read, and readers are invalidated only when the resulting boolean differs. The simpler-looking option, a plain local assigned from uiState.isLoggedIn in the body of AccountScreen, would be worse: it moves the subscription up to the screen function, so the body would recompose for every new state. Giving the items keys would not help either, because keys identify items after the block has run and do nothing to stop it running.

The remember needs no key. uiState is a delegated property, so the lambda captures the State object behind it and not one particular value, and collectAsStateWithLifecycle keeps returning that same object across recompositions. Keying on uiState would actually be harmful, since it would read the state in the screen body and recreate the derivation on every emission.

For the card, I pass the user and the already resolved error text. Resolving the text at the call site with a safe call keeps null meaning that there is no error, so the order of the branches holds: user first, then error, then skeleton. One small difference is that the text is now resolved even when a user is present and the error will not be shown. That is a cheap lookup with no visible effect. The header item itself still reads uiState and runs for each new state, but it is a thin wrapper, and the card beneath it can be skipped when its inputs match.

Take a logged-in state whose user is named Mali and whose userError is null, followed by a state that differs only in some other field. Today the content block runs again because uiState changed, and ProfileHeader receives an unequal state object and recomposes. Afterwards the derived flag goes from true to true, so the block is not invalidated, and the card receives the same user and a null error text, which lets Compose skip it. That skip relies on the user instance being carried over or comparing equal, which is probably the case but is worth checking in the view model.

Now take a logged-in state with a null user and an error that resolves to "No connection". Both versions show that text with the retry button, because the second branch matches. If a user arrives while the error is still set, both show the user. On logout the flag goes from true to false, so the header choice and the two gated sections still switch together, all reading the same snapshot.

Tests should pin the visible behaviour first: user, error, both at once, neither, and the switch in each direction between guest and logged in. A recomposition count around the header, driven by a state change that leaves user, error and login status alone, would guard the actual gain. The comments that describe how uiState reaches the header and the sections also need to match the narrower reads, otherwise the next person may put the direct read back.

@@ -45,8 +45,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -80,20 +82,27 @@
     extraContent: @Composable () -> Unit = {},
     viewModel: AccountViewModel = hiltViewModel(),
 ) {
-    // Collection pauses while the lifecycle is below STARTED. Each new uiState recomposes the
-    // header, the row values and the dialogs' current selections.
+    // Collection pauses while the lifecycle is below STARTED. Read uiState only inside the item
+    // or dialog that shows it, so that a new value does not recompose the whole screen.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // The list's content block reads this instead of uiState. A direct read there would register
+    // every item again for each new uiState; this one changes only on login or logout. The lambda
+    // captures the State behind uiState, so remember needs no key.
+    val isLoggedIn by remember { derivedStateOf { uiState.isLoggedIn } }
     // Which dialog is open, if any; survives rotation.
     var dialog by rememberSaveable { mutableStateOf<AccountDialog?>(null) }
     Column(modifier = Modifier.fillMaxSize()) {
         CytevelTopBar(title = stringResource(R.string.nav_account))
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             item {
-                // uiState.isLoggedIn chooses the header here and also gates the account and
-                // session sections below, so all three change together on login or logout.
-                if (uiState.isLoggedIn) {
+                // isLoggedIn chooses the header here and also gates the account and session
+                // sections below, so all three change together on login or logout.
+                if (isLoggedIn) {
+                    // Only the displayed values are passed, so the card can be skipped when some
+                    // other part of uiState changes.
                     ProfileHeader(
-                        state = uiState,
+                        user = uiState.user,
+                        errorText = uiState.userError?.asString(),
                         onRetry = viewModel::refresh,
                         onEdit = actions.onEditProfile,
                     )
@@ -103,7 +112,7 @@
             }
 
             // ---- Account section (logged-in only) ----
-            if (uiState.isLoggedIn) {
+            if (isLoggedIn) {
                 // The section heading reuses the edit-profile string, so the heading and the first
                 // row under it show the same text.
                 item { SectionTitle(R.string.account_edit_profile) }
@@ -167,7 +176,7 @@
             item { MenuRow(Icons.Outlined.Description, R.string.legal_terms_title, actions.onTerms) }
 
             // ---- Session (logged-in only) ----
-            if (uiState.isLoggedIn) {
+            if (isLoggedIn) {
                 item { MenuRow(Icons.Outlined.DeleteOutline, R.string.account_delete, actions.onDeleteAccount) }
                 item {
                     // Padding on an empty Spacer gives it Spacing.lg of height, which separates
@@ -251,15 +260,16 @@
 
 /**
  * The card shows one of three states, in priority order: the loaded user, then an error with
- * retry, then a loading skeleton. A present user wins even if userError is also set.
+ * retry, then a loading skeleton. A present user wins even if errorText is also set. It takes
+ * these two values and not the whole AccountUiState, so unrelated changes need not recompose it.
  */
 @Composable
 private fun ProfileHeader(
-    state: AccountUiState,
+    user: User?,
+    errorText: String?,
     onRetry: () -> Unit,
     onEdit: () -> Unit,
 ) {
-    val user = state.user
     Card(modifier = Modifier.fillMaxWidth().padding(Spacing.lg)) {
         Row(
             modifier =
@@ -290,12 +300,12 @@
                         }
                     }
                 }
-                // This branch is reached only when user is null. The error is turned into display
-                // text with asString.
-                state.userError != null -> {
+                // This branch is reached only when user is null. The caller has already turned the
+                // error into display text.
+                errorText != null -> {
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
-                            state.userError.asString(),
+                            errorText,
                             style = MaterialTheme.typography.bodyMedium,
                         )
                         // Retry calls onRetry, which AccountScreen wires to viewModel.refresh.
